The cart shows wrong rows when the basket is loaded more than once. Each successful load adds its extras, products, titles and footer after what is already there, so a refreshed cart lists everything again. Loading should leave exactly the basket the latest answer describes, with no leftovers from an earlier one. Removing an extra item should also stay in step with the rows on screen: the chosen extra goes, its section title goes with the last one, and a chosen row that is not an extra item is left alone instead of corrupting the cart or crashing.

The basket load keeps three lists on the activity: `extraItemList`, `productList` and `cartItems`, the last being the rows. On success it calls `addAll` on the first two with whatever the answer carries, then appends titles, items and a footer to the third. Nothing empties any of them beforehand, and the present comment says outright that a second successful load adds the items again.

The numbers show how bad this gets. With 2 extras and 3 products, the first load gives 1+2+1+3+1 = 8 rows, which is right. If the same answer arrives again, `extraItemList` grows to 4 and `productList` to 6, and the row code then appends 1+4+1+6+1 = 13 more rows after the existing 8. The cart ends with 21 rows, two footers and four titles.

So there are really two faults stacked on each other. The source lists accumulate, and the rows accumulate on top of that from source lists that are already doubled. Clearing only `cartItems` would still leave 13 rows after the second load, and clearing only the source lists would leave 16. All three have to start empty on each load.

The removal branch has a related weakness. It deletes the row at `removedPosition` from `cartItems`, then deletes `removedPosition - 1` from `extraItemList`, relying on row 0 being the "Extra Items" title. That arithmetic holds only while there is exactly one extras section at the top. In the 21-row cart above, the second extras section starts at row 8, so removing row 9 asks for index 8 in a list of 4 and throws, after the row itself has already gone.

The same thing happens without any duplication if the position does not point at an extra. With 2 extras, row 3 is the "Your basket" title. The present lines delete that title from `cartItems` first and then fail on index 2 of a two-element list. A position can plausibly go stale like this once a load is allowed to shrink the cart while a removal is still under way, so making reloads correct without touching removal would leave a sharper edge than before.

The underlying cause is that the row layout is known in two places. The load knows how to build it, and the removal knows how to patch it, including a string comparison on the title to decide whether the header should go. I want one place that turns the two source lists into rows, and both branches to go through it. That is `rebuildRows`: it clears `cartItems`, writes the optional extras section, the basket title, the products and the footer, and then notifies the adapter.

I considered only adding `clear()` calls at the top of the load and leaving removal alone. That is smaller and fixes the doubling, but it keeps the subtraction by one and the header check, which must match the layout by hand. I also considered searching the rows for the title and computing an offset from it. That copes with a moved section, but still needs its own idea of where the section ends, whereas the lists already say which objects are extras.

Removal therefore becomes a lookup by object. The rows for extras are the very elements of `extraItemList`, since they are copied across with `addAll`, so `removeExtraItem` reads the row at `removedPosition` and finds the same instance in the list with `===`. I prefer identity to equality here because two extras with equal contents would otherwise be confused, and the user picked one particular row. If the row is a title, a product, a footer or past the end, nothing matches and the cart is left as it is.

For ordinary removals the result does not change. With extras A and B and 3 products, position 2 today removes row 2 and extra index 1, leaving 7 rows. Under the new lines row 2 is B, B is found at index 1, and the rebuild gives 1+1+1+3+1 = 7. With a single extra at position 1, the extras list becomes empty and the rebuild skips that title, giving 5 rows, just as the explicit header check does now.

For the load, `replaceWith` empties a list and fills it from the answer, and it treats a null list as empty. That last point matters: if the first answer has 2 extras and the next one has none and sends null, the present null check simply skips the `addAll` and the old extras stay. Keeping that check while clearing only when something is present would preserve exactly the leftovers that should go away. On the first load nothing differs, provided the activity's lists start empty, which they probably do.

I clear the lists in place rather than assign new ones. The adapter is told to refresh after `cartItems` has been changed, so it probably holds the same list object, and swapping the instance would leave it drawing the old rows. The `!!` assertions on the lists and adapter remain, because their absence is still a setup mistake and hiding it is not part of this.

Rebuilding makes new title and footer objects on every removal, where today those rows survive. They are built from a fixed string or from nothing at all, so no content is lost. I still have to check that nothing else in the activity inserts its own rows into `cartItems`, since a rebuild would drop them. Another point to check is a count update that overlaps a reload: the adapter's current product could then be an object that is no longer in the rows, and its new count would show only after the next load.

One limit stays. If a reload moves the extras while a removal is pending, a position may point at a different extra, and the lookup cannot tell. Solving that needs the activity to remember the item rather than the row number, which belongs outside this class. The activity creates its observers as `CartObserver(this, 0)` through `CartObserver(this, 3)`, and the constructor keeps that shape, so those calls are unaffected.

Tests should pin the load first: the same answer with 2 extras and 3 products delivered twice leaves 8 rows, and a following answer with null extras and 3 products leaves 5. For removal, they should cover position 2 with two extras, position 1 with a single extra so that the title disappears, and positions on the "Your basket" title and beyond the last row, where all lists must be unchanged and nothing is thrown. A null `removedPosition` should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns each ApiResult into changes on the cart activity's shared lists, adapter and views,
  * branching first on the action fixed at construction and then on the result's status. The basket
- * load builds the activity's cartItems from its extraItemList and productList. The removal and
- * count branches later edit that same list or the adapter's current product, so they rely on the
- * load having run first. Every success and error hides the loading indicator, errors go to the
+ * load replaces the activity's extraItemList and productList with the answer's items. The rows in
+ * cartItems are always built afresh from those two lists, after a load and after a removal alike.
+ * The removal branch edits extraItemList and the count branch the adapter's current product, so
+ * both rely on the load having run first.
+ * Every success and error hides the loading indicator, errors go to the
  * activity's handleError, and other statuses are ignored.
  */
 package ui.cart
@@ -22,8 +24,9 @@
 import app.result.ApiResult
 
 /**
- * Applies the cart screen's results to [activity]: 0 loads the basket, 1 removes an
- * extra item, any other value updates an item's count.
+ * Applies the cart screen's results to [activity]: 0 loads the basket in place of any
+ * basket shown before, 1 removes an extra item, any other value updates an item's
+ * count.
  */
 class CartObserver(
     val activity: ExistingOrderCartActivity,
@@ -54,36 +57,16 @@
                                 if (response.orederproducts!!.storeName != null) {
                                     activity.storeName = response.orederproducts!!.storeName
                                 }
-                                val extraItems = response.orederproducts!!.extraItems
-                                val extraItemList = activity.extraItemList
-                                if (extraItems != null) {
-                                    // Items are appended to the activity's lists without clearing
-                                    // them first, so a second successful load adds them again.
-                                    extraItemList!!.addAll(response.orederproducts!!.extraItems!!)
-                                }
-                                val products = response.orederproducts!!.products
-                                val productList = activity.productList
-                                if (products != null) {
-                                    productList!!.addAll(response.orederproducts!!.products!!)
-                                }
+                                // The answer describes the whole basket, so its items take the
+                                // place of those from an earlier load; a missing list counts as
+                                // an empty one.
+                                activity.extraItemList!!.replaceWith(response.orederproducts!!.extraItems)
+                                activity.productList!!.replaceWith(response.orederproducts!!.products)
                                 // The binding's third view serves as the title and shows whatever
                                 // store name the activity holds.
                                 val titleView = activity.binding?.thirdView as TextView?
                                 titleView?.text = activity.storeName
-                                val extraCount = extraItemList!!.size
-                                val cartItems = activity.cartItems
-                                // Rows are an optional "Extra Items" title with its items, then a
-                                // "Your basket" title, the products and a footer. For example, 2
-                                // extras and 3 products give 1+2+1+3+1 = 8 rows, and 0 extras give
-                                // 5.
-                                if (extraCount > 0) {
-                                    cartItems!!.add(ExistingOrderCartTitle("Extra Items"))
-                                    cartItems.addAll(extraItemList)
-                                }
-                                cartItems!!.add(ExistingOrderCartTitle("Your basket"))
-                                cartItems.addAll(productList!!)
-                                cartItems.add(ExistingOrderCartFooter())
-                                activity.adapter!!.notifyDataSetChanged()
+                                rebuildRows()
                             }
                         } else {
                             val message = response.message
@@ -108,24 +91,7 @@
             1 -> when (value.status) {
                 Status.SUCCESS -> {
                     activity.dismissLoading()
-                    // removedPosition is the cart row to delete; if it is null, the success
-                    // changes nothing.
-                    if (activity.removedPosition != null) {
-                        val cartItems = activity.cartItems!!
-                        cartItems.removeAt(activity.removedPosition!!)
-                        val extraItemList = activity.extraItemList!!
-                        // The extra-list index is one lower because row 0 is the "Extra Items"
-                        // title, so removing cart row 2 removes extra item 1; this holds only for
-                        // rows in the extras section.
-                        extraItemList.removeAt(activity.removedPosition!! - 1)
-                        // Drop the "Extra Items" header once its section is empty.
-                        if (extraItemList.size == 0 && cartItems[0] is ExistingOrderCartTitle) {
-                            if ((cartItems[0] as ExistingOrderCartTitle).title == "Extra Items") {
-                                cartItems.removeAt(0)
-                            }
-                        }
-                        activity.adapter!!.notifyDataSetChanged()
-                    }
+                    removeExtraItem()
                 }
                 Status.ERROR -> {
                     activity.dismissLoading()
@@ -186,4 +152,56 @@
             }
         }
     }
+
+    /**
+     * Takes the extra item shown at the activity's removedPosition out of the basket.
+     *
+     * A null position, one past the last row, or one whose row is not an extra item changes
+     * nothing.
+     */
+    private fun removeExtraItem() {
+        val position = activity.removedPosition ?: return
+        val removedRow = activity.cartItems!!.getOrNull(position) ?: return
+        val extraItemList = activity.extraItemList!!
+        // The extras' rows are the very objects held in extraItemList, so the item is found by
+        // identity and does not depend on where its section starts.
+        val index = extraItemList.indexOfFirst { it === removedRow }
+        if (index < 0) {
+            return
+        }
+        extraItemList.removeAt(index)
+        rebuildRows()
+    }
+
+    /**
+     * Builds the activity's cartItems afresh from its extraItemList and productList, then
+     * redraws the cart.
+     *
+     * Rows are an optional "Extra Items" title with its items, then a "Your basket" title, the
+     * products and a footer. For example, 2 extras and 3 products give 1+2+1+3+1 = 8 rows, and
+     * 0 extras give 5.
+     */
+    private fun rebuildRows() {
+        val extraItemList = activity.extraItemList!!
+        val cartItems = activity.cartItems!!
+        // The list is emptied in place, not swapped for a new one, so that whoever holds it
+        // sees the new rows.
+        cartItems.clear()
+        if (extraItemList.size > 0) {
+            cartItems.add(ExistingOrderCartTitle("Extra Items"))
+            cartItems.addAll(extraItemList)
+        }
+        cartItems.add(ExistingOrderCartTitle("Your basket"))
+        cartItems.addAll(activity.productList!!)
+        cartItems.add(ExistingOrderCartFooter())
+        activity.adapter!!.notifyDataSetChanged()
+    }
+
+    /** Makes this collection hold exactly [items], or nothing if [items] is null. */
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>?) {
+        clear()
+        if (items != null) {
+            addAll(items)
+        }
+    }
 }
